The tag chip's click handling and edit-mode switching are wordier than what they do. The tag lookup is repeated in both click outcomes, the mode is inferred inline from a raw visibility comparison, and switching modes mixes the icon change with animation setup and redundant steps. Simplify this so each rule is stated once and reads clearly. Clicks, callbacks and the shake must behave as they do now.

The click handler returns early without a listener, then compares the visibility of mDelete with View.VISIBLE and calls either onTagRemoved or onTagAdded. Both branches repeat the same `(Tag)getTag()` cast, and the comparison needs a comment to explain that it really asks which mode the chip is in. toggleMode has a similar problem: it sets the icon, conditionally clears an animation, then loads, resets, configures and starts the shake, all in one body. None of this is wrong, but the two ideas that matter, which mode we are in and what the shake is, are buried in mechanics.

In the handler I read the tag once into a local and move the visibility test into a small private method that carries the explanation. The tempting alternative is a boolean field set by toggleMode. I decide against it: before the first toggleMode call the field would be false whatever visibility the layout gives the icon, so a chip clicked that early could report a different callback. It would also be a second copy of a state the icon already holds. Asking the icon keeps today's answer in every case.

In toggleMode two steps do nothing useful. clearAnimation on a View already copes with there being no current animation, so the getAnimation check only guards against a harmless call; at most the parent gets one more request to redraw. The explicit reset is applied to an animation that has just been loaded, and startAnimation resets what it is given anyway. The clear itself has to stay, and stay ahead of the shake, because it is what stops the movement when edit mode ends. The loading, fillAfter and start go into their own private method, which leaves toggleMode as icon, clear, and shake if editing.

Take a chip with a listener and tag t. After toggleMode(true) the icon is VISIBLE, so a click gives onTagRemoved(this, t) under the present lines, and the new helper returns true and gives the same call. After toggleMode(false) the icon is GONE, the current animation is cleared and no new one starts, and a click gives onTagAdded(this, t) both before and after. Calling toggleMode(true) twice clears the first shake and starts a fresh one in both versions. With no tag set, both versions pass null to the listener, since casting null succeeds.

The public signatures do not move, which matters because TagFlowLayout calls toggleMode with its delete-mode flag and registers the listener on each chip it builds. A test should pin the callback chosen after each mode with the same tag instance, silence when no listener is set, a non-null getAnimation with fillAfter on after entering edit mode, and a null one after leaving it, including when toggleMode(false) is called on a chip that has never been animated.

@@ -51,13 +51,18 @@
         if(mTagClickListener == null){
             return;
         }
-        // The visibility of the delete icon, which toggleMode sets, picks the callback, so the
-        // mode is read from this view and not from its owner.
-        if(mDelete.getVisibility() == View.VISIBLE) {
-            mTagClickListener.onTagRemoved(this, (Tag)getTag());
+        Tag tag = (Tag)getTag();
+        if(isDeleteIconVisible()) {
+            mTagClickListener.onTagRemoved(this, tag);
         }else{
-            mTagClickListener.onTagAdded(this, (Tag)getTag());
+            mTagClickListener.onTagAdded(this, tag);
         }
+    }
+
+    // The visibility of the delete icon, which toggleMode sets, stands for the mode, so the mode
+    // is read from this view and not from its owner.
+    private boolean isDeleteIconVisible(){
+        return mDelete.getVisibility() == VISIBLE;
     }
 
     public void setTagClickListener(OnTagCheckedListener listener){
@@ -75,17 +80,17 @@
     public void toggleMode(boolean editMode){
         mDelete.setVisibility(editMode ? VISIBLE : GONE);
         // Any running animation is cleared first, so leaving edit mode stops the shake.
-        if(getAnimation() != null){
-            this.clearAnimation();
+        clearAnimation();
+        if (editMode) {
+            startShake();
         }
-        if (editMode) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
-            animation.reset();
-            // fillAfter keeps the final frame of the shake applied after the animation ends.
-            animation.setFillAfter(true);
-            this.startAnimation(animation);
-        }
+    }
 
+    private void startShake(){
+        Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
+        // fillAfter keeps the final frame of the shake applied after the animation ends.
+        shake.setFillAfter(true);
+        startAnimation(shake);
     }
 
     public interface OnTagCheckedListener {
